Service selection by scheme and host misses registrations that the URI clearly names. Scheme and host are case-insensitive in a URI, yet a service registered for "Docs" is not chosen for "cms://docs/a". A host such as "cms_store", which the standard URI class does not accept as a server name, is ignored even when a service is registered for it. The request then quietly goes to a less specific service or to the default. Matching should ignore case, both when registering and when looking up, and should recognise such hosts, with or without user info and port.

The lookup compares plain strings. set takes scheme and host as the caller spells them, and the delegate method with three arguments asks the pair table for makeKey(scheme,host) with whatever spelling it receives. HashMap compares keys exactly, so "HTTP$$$h" and "http$$$h" are two different entries. For a URI that is wrong, because both the scheme and the host are defined as case-insensitive. java.net.URI does not help here: getScheme and getHost return the text as written.

The second gap is in delegate(String). It relies on uriProper.getHost() alone, and that method returns null whenever the authority does not parse as a server name. An underscore is enough to cause this. The URI itself is still valid, so no URISyntaxException is thrown and the catch block never sees a problem. The null simply goes on to delegate(scheme,host,null), where a null host means that the URI names no host.

Both gaps fail in the same quiet way. The header comment says that the default is returned when nothing matches, so the caller gets some service, only not the one registered for that host. A file operation then runs against the wrong store, or, when no default exists, the caller holds a null with no hint that a spelling is to blame. That makes it worth fixing at the point of matching instead of asking everyone who registers a service to guess the spelling that will turn up in URIs.

Take a service registered with set(null, "Docs", fs) and the URI "cms://docs/a". Today the key is "Docs", the lookup host is "docs", and the entry is missed. With folding on both sides the key is stored as "docs" and the lookup asks for "docs", so fs is found. The reverse spelling, registered as "docs" and requested as "cms://DOCS/a", works for the same reason.

Now take set(null, "cms_store", fs) and "cms://user@cms_store:80/a". Today getHost gives null, so the host registration cannot take part at all. With the new hostOf, the raw authority is "user@cms_store:80"; leaving out everything up to the last '@' gives "cms_store:80", and leaving out the port gives "cms_store". That is the registered key, so fs is chosen. When getHost does return a value, hostOf returns it untouched, so ordinary URIs take the same path as before.

I fold the case in set and in the three-argument delegate, and not in makeKey. makeKey only serves the pair table, so folding there would leave a host alone or a scheme alone still sensitive to case. Folding in delegate(String) would also be too narrow, because the three-argument method is public and can be called directly with any spelling. A TreeMap with String.CASE_INSENSITIVE_ORDER is another option, but the tables are protected HashMap fields, and changing how they compare is a larger step than storing one agreed spelling.

The folding uses toLowerCase with Locale.ENGLISH. The variant without a locale follows the default of the machine, and under a Turkish default "FILE" becomes a word with a dotless i that does not equal "file". Matching must not depend on where the server runs. foldCase hands null back as null, because null has a meaning in set: it says that this part does not restrict the choice. The class that creates this delegator registers its fallback with set(null, null, defaultFileService), and that call has to keep reaching the default.

For the authority I read getRawAuthority instead of getAuthority. The decoded form turns "%40" into '@', and an escaped character inside a name would then be taken for the separator after the user info. I look for the last '@' and the last ':' because user info can hold a colon of its own, as in "user:pw@cms_store". Once the part up to '@' is gone, the only colon that matters is the one before the port.

Some inputs should still count as having no host. A URI without an authority, such as "file:/a", gives null as it does now. An authority like ":80" leaves an empty string, which I turn into null so that it is not treated as a name. In "http://h:xx/a" the text after the colon is not a number; getHost refuses that today, and I keep returning null instead of guessing what was meant. An empty port is accepted, since the URI syntax allows it. A port made of digits but too large for an int also makes getHost give up, and there the host is now found, which I think is right because the name is plain to read.

One effect is visible to anyone who registers services: two registrations that differ only in case now share one entry, and the later one replaces the earlier. Until now they could sit side by side, "HTTP" for one service and "http" for another. I doubt that anything relies on this, but other callers of set still have to be checked. The comment on set should state it, and the header's word "exact" no longer fits, so it goes. The comment about makeKey should say that the stored key is in lower case.

A test should register a host, a scheme and a pair in mixed case and look each up in another case, through both delegate methods. It should run one lookup of "FILE" with a Turkish default locale. For the authority, it should cover "cms_store" bare, with a port and with user info, and check that "file:/a", ":80" as authority and "h:xx" do not select a host service. Finally it should pin that registering "Docs" and then "docs" leaves the second service in charge.

@@ -1,8 +1,9 @@
 /*
- * Chooses the FileService that handles a URI from four tables that set fills: an exact
+ * Chooses the FileService that handles a URI from four tables that set fills: a
  * scheme-and-host pair, a host alone, a scheme alone, and one default. delegate tries these in
  * order of specificity, except that a host match wins over a scheme match. When nothing matches it
- * returns the default, which is null until set registers one.
+ * returns the default, which is null until set registers one. Schemes and hosts match without
+ * regard to case.
  */
 package com.dorvavia.service.cm.basic.file;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This partitioner use just simles strings as keys (no wildcards nothing):
@@ -26,7 +28,8 @@
 public class FileServiceDelegatorNameBased implements FileServiceDelegator
 {
     /**
-     * Keys are built by makeKey, so scheme "http" with host "h" is stored under "http$$$h".
+     * Keys are built by makeKey from lower-case parts, so scheme "HTTP" with host "H" is stored
+     * under "http$$$h". The keys of the other two tables are in lower case as well.
      */
     protected HashMap _fsBySchemeAndHost = new HashMap();
     protected HashMap _fsByScheme = new HashMap();
@@ -41,10 +44,12 @@
     /**
      * Which table receives fs depends only on which of scheme and host are non-null. Registering
      * the same key again replaces the earlier service, and passing both as null replaces the
-     * default.
+     * default. Keys that differ only in case are the same key.
      */
     public void set(String scheme, String host, FileService fs)
     {
+        scheme = foldCase(scheme);
+        host = foldCase(host);
         if(scheme != null )
         {
             if(host != null)
@@ -67,6 +72,45 @@
     }
 
     /**
+     * Gives the spelling under which a scheme or host is stored and looked up; null stays null.
+     * The locale is fixed because a Turkish default locale would not turn "FILE" into "file".
+     */
+    protected String foldCase(String part)
+    {
+        if(part == null)
+            return null;
+        return part.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * URI.getHost returns null for an authority that it cannot read as a server name, such as
+     * "cms_store:80", although a service may be registered for that host. The host is then taken
+     * from the authority by leaving out user info and port. The result is null when there is no
+     * authority, when no name remains, or when the text after the colon is not a number.
+     */
+    protected String hostOf(URI uri)
+    {
+        String host = uri.getHost();
+        if(host != null)
+            return host;
+
+        // The raw form keeps an escaped '@' or ':' from being taken for a separator.
+        String authority = uri.getRawAuthority();
+        if(authority == null)
+            return null;
+
+        host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if(colon >= 0)
+        {
+            if(!host.substring(colon + 1).matches("[0-9]*"))
+                return null;
+            host = host.substring(0, colon);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
      * Only scheme and host take part in the choice, and the path is passed as null; a URI such as
      * "file:/a" has no host, so only the scheme table or the default can match it.
      */
@@ -76,7 +120,7 @@
         {
             URI uriProper = new URI(uri);
             String scheme = uriProper.getScheme();
-            String host = uriProper.getHost();
+            String host = hostOf(uriProper);
             return delegate(scheme,host,null);
         }
         catch(URISyntaxException use)
@@ -87,6 +131,10 @@
 
     public FileService delegate(String scheme, String host, String path) throws CMSServerException
     {
+        // set stores its keys in the same spelling.
+        scheme = foldCase(scheme);
+        host = foldCase(host);
+
         FileService fs;
         if(scheme != null && host != null)
         {
